Agents and map generators can only be installed as loose .class files dropped into the Agents or MapGenerators support folders. A plugin that is shipped as a .jar or .zip archive cannot be loaded at all: the lookup fails with a "not found" message, and the agent or generator comes back as null. Plugins with several classes or package subfolders are awkward to install as loose files. The loader should also find classes inside jar and zip archives placed directly in those folders. A loose class file should still win over an archived one, and the search order should be predictable.

Today the loader searches each of its resource directories in turn. For each one it builds a path from the directory, the platform separator and the formatted class name, which is the dotted name with dots turned into slashes (or into the replacement character) plus ".class". It opens that file with a FileInputStream. If that throws, it silently moves on to the next directory. When no directory holds the file, it prints "### File '<name>.class' not found." and returns null, and loadClass turns that into a ClassNotFoundException. Nothing else is consulted, so a class that exists only inside an archive is simply invisible.

The factory methods build a loader over a single folder: the support path plus "Agents" or "MapGenerators". I know that LuxWorld feeds the result of getAgentNamed straight into its agents array, so a failed lookup leaves a null agent there. An agent that its author packaged as a jar therefore fails in the worst way. The user gets a stack trace and a null, with no hint that unpacking the archive would have worked.

Take an Agents folder that holds only Killbot.jar, with Killbot.class at the archive root. At present getAgentNamed("Killbot") first fails findSystemClass. It then fails to open Agents/Killbot.class, prints "### File 'Killbot.class' not found.", throws ClassNotFoundException, prints the getAgentNamed failure line and returns null. With the new lookup, the same call finds no loose file. It then lists the archives in Agents, opens Killbot.jar, finds the entry "Killbot.class", reads its bytes and defines the class, so a real agent comes back. When the same folder also contains a loose Killbot.class, that file is still read first, exactly as today. The loose file takes priority because a user who drops an updated class next to an older jar almost certainly means the loose one.

I keep the lookup inside loadClassBytes instead of building a second kind of loader or delegating to a URL-based class loader. The rest of loadClass, meaning the per-loader cache, the findSystemClass check, defineClass and resolveClass, already does the right thing once it has the bytes. Classes that a jar-loaded class refers to come back through this same loader's loadClass, so they also go through the file-then-archive search and are found in the same jar. Keeping one loader also keeps the per-call freshness the factory methods rely on, since each call makes a new loader. A plugin rebuilt on disk is therefore picked up without a restart.

The search order within one directory is: the loose file first, then the .jar and .zip files directly in that directory, sorted. Only after that does the search move to the next directory. File.listFiles gives no guaranteed order, and without sorting two archives that both hold the same class name could resolve differently from one machine to the next. Sorting the File array uses File's own comparison, which is lexicographic on the path. That is good enough to be deterministic on a given platform. Only direct children that are regular files and whose lowercased name ends in ".jar" or ".zip" count. Subfolders are not walked, and a missing or unreadable directory yields an empty list because listFiles returns null there.

The archive entry name is not the same string as the loose file name. Archive entries always use '/' separators, whatever setClassNameReplacementChar was given. So the entry name is built directly as the dotted name with dots replaced by '/' plus ".class". The formatted name is still used for the loose file. To do that, loadClassBytes no longer overwrites its className parameter and keeps the formatted name in its own variable. That variable is what the "not found" message prints, so the message text stays exactly as it is today, for example "### File 'Killbot.class' not found.".

Reading the bytes also needs attention. The current code allocates inStream.available() bytes and issues a single read. For a plain file that usually happens to work, but neither call promises the whole stream. For a compressed zip entry, available() is not a length at all, so copying that pattern would produce truncated class bytes and a ClassFormatError. I replace it with a small helper that reads into a buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream. Both the loose file path and the archive path use it. The loose file stream is now closed in a finally block, so a failed read no longer leaks the handle. The outer catch of Exception is kept, so a read failure still just means "try elsewhere".

The archive reader opens the ZipFile, looks up the entry, and returns null when the entry is missing. It reads the entry through the same helper and always closes both the entry stream and the ZipFile. Any IOException, which includes a ZipException from a corrupt or non-zip file that merely has a .jar name, returns null. The search then continues with the next archive instead of aborting. That matches how the loose file branch already swallows its failures.

The new imports are ByteArrayOutputStream, IOException and InputStream from java.io, Arrays from java.util, and ZipEntry and ZipFile from java.util.zip. All of these are in the standard library. I use java.util.zip instead of java.util.jar because a jar is a zip and nothing here needs manifests. That also lets plain .zip archives work with no extra code.

Nothing public changes shape. The constructors, both loadClass overloads, setClassNameReplacementChar, formatClassName and the two static factories keep their signatures. The callers in ClassTool, LuxWorld and CrossPlatformLuxController compile and behave as before for loose class files. One limit remains: CrossPlatformLuxController enumerates generators by stripping six characters off file names. That is probably a scan for ".class" files, so an archived generator is likely loadable by name but not yet offered automatically in that list. That is a separate change in another file.

Edge cases to keep in mind: an archive that is locked or being written can fail to open, and it is skipped. A class name with a package, such as "foo.Bar", maps to the entry "foo/Bar.class". With a replacement character of '_', it maps to the loose file "foo_Bar.class". If two directories were configured through the array constructor, a jar in the first directory beats a loose file in the second, because each directory is finished before the next one starts.

A test should pin down several things. A class found only in a jar loads and is an instance of LuxAgent. A packaged class loads from its slash-separated entry even when a replacement character is set. A loose file wins over a jar holding the same name. Of two jars holding the same class, the one that sorts first wins. A corrupt file named *.jar is skipped without an exception. A class present nowhere still prints the unchanged "not found" line and still raises ClassNotFoundException.

@@ -1,6 +1,12 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SSClassLoader extends ClassLoader
 {
@@ -81,24 +87,93 @@
     public void setClassNameReplacementChar(char replacement){
         classNameReplacementChar=replacement;
     }
-    // Tries each directory in turn until the class file is found.
+    // Tries each directory in turn until the class file is found. Within a
+    // directory a loose class file wins; otherwise any .jar or .zip archives
+    // directly inside it are searched in sorted order.
     protected byte[] loadClassBytes(String className){
-        className=formatClassName(className);
+        String classFile=formatClassName(className);
+        String entryName=className.replace('.','/')+".class";
         for (int index=0; index < resourcesDirs.length; index++) {
-            String fileName=resourcesDirs[index]+File.separator+className;
+            String fileName=resourcesDirs[index]+File.separator+classFile;
             try {
                 FileInputStream inStream=new FileInputStream(fileName);
-                byte[] result=new byte[inStream.available()];
-                inStream.read(result);
-                inStream.close();
-                return(result);
+                try {
+                    return(readFully(inStream));
+                } finally {
+                    inStream.close();
+                }
             } catch(Exception e) {
 
             }
+            File[] archives=archivesIn(resourcesDirs[index]);
+            for (int a=0; a < archives.length; a++) {
+                byte[] result=loadFromArchive(archives[a], entryName);
+                if (result!=null) {
+                    return(result);
+                }
+            }
         }
-        System.out.println("### File '" + className + "' not found.");
+        System.out.println("### File '" + classFile + "' not found.");
 
         return(null);
+    }
+
+    // Lists the .jar and .zip files directly inside a resources directory,
+    // sorted so the search order does not depend on the file system.
+    protected File[] archivesIn(String dir) {
+        File[] files=new File(dir).listFiles();
+        if (files==null) {
+            return new File[0];
+        }
+        int count=0;
+        File[] archives=new File[files.length];
+        for (int index=0; index < files.length; index++) {
+            String name=files[index].getName().toLowerCase();
+            if (files[index].isFile() && (name.endsWith(".jar") || name.endsWith(".zip"))) {
+                archives[count++]=files[index];
+            }
+        }
+        File[] result=new File[count];
+        System.arraycopy(archives, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    // Reads one entry from a jar or zip archive, or returns null if the
+    // archive cannot be read or does not contain it.
+    protected byte[] loadFromArchive(File archive, String entryName) {
+        ZipFile zip=null;
+        try {
+            zip=new ZipFile(archive);
+            ZipEntry entry=zip.getEntry(entryName);
+            if (entry==null) {
+                return(null);
+            }
+            InputStream inStream=zip.getInputStream(entry);
+            try {
+                return(readFully(inStream));
+            } finally {
+                inStream.close();
+            }
+        } catch(IOException e) {
+            return(null);
+        } finally {
+            if (zip!=null) {
+                try { zip.close(); } catch(IOException e) {}
+            }
+        }
+    }
+
+    // Reads a stream to its end; available() is only an estimate and is
+    // meaningless for compressed archive entries.
+    private byte[] readFully(InputStream inStream) throws IOException {
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+        byte[] buffer=new byte[4096];
+        int count;
+        while ((count=inStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return(bytes.toByteArray());
     }
 
     protected String formatClassName(String className) {
